The input dialog demo lets me choose the dialog type, the prefilled text type and the required flag, but the Text variant always appears with the same title and the same two button labels. That makes it useless for checking how the dialog copes with a long title or long labels. Let the demo's view model accept a title, a positive button text and a negative button text, and use them whenever the Text variant is shown. A blank entry should show today's wording instead. Untouched settings must give exactly today's dialog, and the Resource variant must stay as it is.

The Text variant exists to show a dialog built from plain strings, yet those strings cannot be varied in the demo. When the dialog type is Text, the click code builds ViewAction.ShowInputDialog.Text with only defaultInputTextType and isInputTextRequired. The title, positiveButtonText and negativeButtonText parameters are left to their default values, so every Text action carries the same three literals. ViewState has no field for any of them, so there is nothing a screen could set to change the result.

The action type itself is already sufficient. Text declares all three strings as constructor parameters, so the gap lies between the state and the action and not in what the action can express. The screen code already branches on ShowInputDialog.Text and calls showDialogIfNotShown there. It probably reads the strings from the action, in which case custom values reach the dialog without any change to that branch. That is worth checking when the input fields are wired up.

I add title, positiveButtonText and negativeButtonText to ViewState, with one setter for each, in the same shape as onIsInputTextRequiredChange: a viewState.update call with a copy that touches a single field. The click code then passes the three values to Text. I append the fields after isInputTextRequired, so that any code constructing ViewState positionally with the existing three arguments keeps its meaning.

An alternative would be another enum, in the manner of DialogType, with a short and a long set of texts. It would be easy to put behind a radio group, but it only covers the lengths someone thought of beforehand. Free strings cover long labels, other scripts and line breaks alike, and the Text parameters are plain strings anyway. I also leave Resource alone. It has no string parameters for a title or for buttons, and presumably its wording comes from resources, so typed strings have no place in it.

Blank input needs a decision. A text field bound to the state must be clearable, so the setter has to store an empty string as it is. If the setter swapped in the default at once, the old title would jump back into the field as soon as the user deleted the last character. On the other hand, a dialog with an unlabelled button is not a useful demo. I therefore keep the raw value in the state and apply ifBlank only when the action is built. A string of spaces counts as blank too, whereas text with surrounding spaces is passed on untrimmed.

The default wording is now needed in three roles: as the initial state, as the fallback for blank input and as the default arguments of Text. Repeating the literals would let them drift apart, so I move them into private constants in a companion object and refer to those everywhere. The strings themselves do not change. The default arguments on Text stay as well, so a caller that builds Text with just the two required arguments still compiles and gets the same wording.

Take a state with dialogType Text, defaultInputTextType Empty and isInputTextRequired false, and suppose the user wants the title "Delete all saved stars from this device?". Today there is no way to supply it, and the action has the title "Are you a sky full of stars? With text" with the buttons "Yes, a star" and "No, a moon". With the new setter called first, the action carries the requested title, while the buttons keep "Yes, a star" and "No, a moon" because their fields still hold the defaults.

For the blank case, suppose the positive button text is set to "" and the negative one to "Cancel". The state then holds exactly "" and "Cancel", and the resulting action has "Yes, a star" and "Cancel". If no text setter is ever called, all three fields hold the constants and ifBlank returns them unchanged, so the Text action equals the one produced today.

Two comments have to follow the behaviour. The header speaks of three setters, which would no longer be true, and it should say that only the Text variant carries the title and button texts. The comment on Text says that the variant holds literal texts. After the change it carries texts that merely default to literals, while its point about the two parameters without defaults remains valid.

Tests should pin down four things: that untouched texts give a Text action equal to one built from its defaults, that each setter changes only its own field, that an empty or whitespace-only value stays in the state but yields the default wording in the action, and that custom texts have no effect on a Resource action. The demo screen still needs three input fields that call the new setters. Until those exist, the demo looks and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Backs the input dialog demo. Three setters update an immutable ViewState through a state flow,
- * and the show button turns the current state into a one-shot ShowInputDialog action for the
- * screen. The dialog type chooses between the Resource and Text variants. Both variants carry the
- * chosen prefilled text type and required flag.
+ * Backs the input dialog demo. One setter per option updates an immutable ViewState through a
+ * state flow, and the show button turns the current state into a one-shot ShowInputDialog action
+ * for the screen. The dialog type chooses between the Resource and Text variants. Both variants
+ * carry the chosen prefilled text type and required flag; only the Text variant also carries the
+ * chosen title and button texts.
  */
 package io.jallalio.neptune.shared.debug.design.ui.emodialogs.emoinputdialogdemo
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Sets the title of the Text variant. Like the button texts below, it is stored exactly as
+     * typed, even when blank, so that a bound text field can be cleared.
+     */
+    fun onTitleChange(value: String) {
+        viewState.update { it.copy(title = value) }
+    }
+
+    fun onPositiveButtonTextChange(value: String) {
+        viewState.update { it.copy(positiveButtonText = value) }
+    }
+
+    fun onNegativeButtonTextChange(value: String) {
+        viewState.update { it.copy(negativeButtonText = value) }
+    }
+
+    /**
      * Asks for the dialog of the chosen type, with the chosen prefilled text and required flag.
      */
     fun onShowDialogButtonClick() {
@@ -44,7 +61,11 @@
         viewAction.value = Event(
             when (state.dialogType) {
                 DialogType.Resource -> ViewAction.ShowInputDialog.Resource(state.defaultInputTextType, state.isInputTextRequired)
+                // A blank text would leave the title or a button empty, so the default is shown.
                 DialogType.Text -> ViewAction.ShowInputDialog.Text(
+                    title = state.title.ifBlank { DEFAULT_TITLE },
+                    positiveButtonText = state.positiveButtonText.ifBlank { DEFAULT_POSITIVE_BUTTON_TEXT },
+                    negativeButtonText = state.negativeButtonText.ifBlank { DEFAULT_NEGATIVE_BUTTON_TEXT },
                     defaultInputTextType = state.defaultInputTextType,
                     isInputTextRequired = state.isInputTextRequired,
                 )
@@ -56,6 +77,10 @@
         val defaultInputTextType: InputTextType = InputTextType.Empty,
         val dialogType: DialogType = DialogType.Resource,
         val isInputTextRequired: Boolean = false,
+        // The texts below are used by the Text variant only.
+        val title: String = DEFAULT_TITLE,
+        val positiveButtonText: String = DEFAULT_POSITIVE_BUTTON_TEXT,
+        val negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON_TEXT,
     )
 
     enum class DialogType {
@@ -78,13 +103,14 @@
                 val isInputTextRequired: Boolean = false,
             ) : ShowInputDialog
             /**
-             * Unlike Resource, this variant holds literal title and button texts and has no
-             * defaults for the text type and required flag, so every caller must pass both.
+             * Unlike Resource, this variant carries the title and button texts as strings, which
+             * default to fixed literals. It has no defaults for the text type and required flag,
+             * so every caller must pass both.
              */
             data class Text(
-                val title: String = "Are you a sky full of stars? With text",
-                val positiveButtonText: String = "Yes, a star",
-                val negativeButtonText: String = "No, a moon",
+                val title: String = DEFAULT_TITLE,
+                val positiveButtonText: String = DEFAULT_POSITIVE_BUTTON_TEXT,
+                val negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON_TEXT,
                 val defaultInputTextType: InputTextType,
                 val isInputTextRequired: Boolean,
             ) : ShowInputDialog
@@ -95,4 +121,11 @@
             val description: String,
         ) : ViewAction
     }
+
+    private companion object {
+        // Shared by the initial state, the fallback for blank texts and the Text defaults.
+        const val DEFAULT_TITLE = "Are you a sky full of stars? With text"
+        const val DEFAULT_POSITIVE_BUTTON_TEXT = "Yes, a star"
+        const val DEFAULT_NEGATIVE_BUTTON_TEXT = "No, a moon"
+    }
 }
